The entry-screen tests only cover the paths where something happens. A log-in succeeds, auto log-in opens the main screen, the remembered password is filled in, and an update is offered and taken. Nothing pins the quiet side of each path, where the screen must stay open and store or start nothing:
- a stored password that has gone stale;
- auto log-in switched off;
- a password that was not remembered;
- an update that is turned down;
- phone numbers that are malformed in ways other than the single one tried today.

A regression on any of these would pass unnoticed. The suite should cover them.

Today every test for the entry screens proves that something happens. The one exception is the same-version check, which proves that no dialog exists. The refusal paths are thin. `badPhoneAndEmptyPasswordAreRefused` tries a single bad number, "2380000000", and then an empty password. `wrongPasswordShowsServerMessage` checks the toast and that the screen is not finishing. It does not check that nothing was stored or started. Auto log-in, remembered credentials and the version offer are each exercised only on their positive branch.

The input check is the weakest spot. The comment says ten digits starting with 2 are refused. That one input fails on both length and first digit, so a check that looked only at the length, or only at the first digit, would still pass the test. I want inputs that break one rule at a time:
- "23800000000" has the right length but starts with 2;
- "1380000000" starts with 1 but is one digit short;
- "138000000031" is one digit long;
- "13800abc003" has the right length and first digit but contains letters.

The rule is probably eleven digits starting with 1, and this set pins each part of it. There is also a subtle hole in how refusals are asserted. `toast()` presumably returns the latest toast. In a loop where every refusal shows the same login_help text, a second refusal that showed nothing would still find the first toast and pass. So I read Robolectric's `ShadowToast.shownToastCount()` before and after each click and require it to grow by exactly one. That needs a new import of `ShadowToast` from the Robolectric shadows package the file already uses. I pass the bad input as the assertion message, so a failure names the number that got through.

Here is a worked example. Under the present lines, a broken check that accepted any ten-character name would pass, because "2380000000" is refused anyway for starting with 2. Under the new lines, "1380000000" goes through the loop. The broken check would accept it and start a request instead of toasting, so the count stays at `shown` rather than `shown + 1` and the test fails with "1380000000" as its message. After the loop, the empty-password step gets the same count check. The test then ends by asserting that the screen is not finishing and that `next(login)` is null.

For the wrong-password test, I add two checks after the server message arrives. The "userid" key under "share_sleephealth" must still read as empty, and `next(login)` must be null. In `loginSavesUserAndOpensMain` that key holds the account's id after a success, so an empty value here shows the failed attempt wrote nothing. The later half of the test, with the HTML backend, also gets `assertNull(next(login))` after the dialog check. A connection error must not open anything either.

Auto log-in needs two negative cases. In the first, the credentials are stored with `isAuto_zddl` true, but the password is stale: the account is created with "secret1" and the stored password is "old999". The screen should try to log in by itself. It should get the same "用户名或密码错误" toast the manual path gets, stay open with nothing started, and leave "userid" empty. I wait on that toast with `Host.waitFor`, as the wrong-password test does, so the test is bounded by whatever timeout `Host.waitFor` applies.

In the second, the same kind of valid credentials are stored with `isAuto_zddl` explicitly false, and the screen must not log in. Proving that nothing happens needs a point where all background work is done. The file already has such a point in `sameServerVersionOffersNothing`. It queues a latch on `AsyncTask.SERIAL_EXECUTOR` behind whatever was submitted first, waits on it, then calls `Host.idle()`. The log-in and version tasks are probably both AsyncTasks on that executor. If so, once the latch opens, a mistaken auto log-in would have run and posted its result. That is an assumption, but it is the one the existing same-version test already rests on.

Rather than copy that latch code a second time, I move it into a private helper, `drainBackground`, and have `sameServerVersionOffersNothing` call it. The comment about `SERIAL_EXECUTOR` running tasks in submission order moves with the code, so it stays true. I also sharpen the wait itself. The bare `await()` would hang the suite forever if the executor never drained. Awaiting with a ten-second bound inside `assertTrue` turns a hang into a failure with a clear message. `TimeUnit` is already imported for the splash test.

For remembered credentials, the existing test shows that with `isAuto` true the stored name and password appear in the fields. The mirror case stores the same kind of values with `isAuto` false. It asserts only that the password field is empty. I leave the name field unchecked on purpose. The screen may well prefill the last name whatever `isAuto` says, and the concern is the password. `text()` is already used to read fields as strings, so comparing against "" fits it.

The version offer has only its accept branch covered. `newerServerVersionIsOffered` stops the backend, builds a new `com.welrenor.stubs.BackendServer(2, "2.0")`, and makes it the proxy. A decline test needs that same setup, so I pull those three calls into a helper, `serveVersion(code, name)`. The existing test calls it, with its comment kept as it was, since it still describes exactly what happens.

The new test waits for the dialog the same way and clicks `BUTTON_NEGATIVE`, spelled fully qualified like the positive button in the existing test. After `Host.idle()` it asserts three things:
- the dialog is no longer showing;
- `shadowOf(login).getNextStartedActivity()` is null, so no download view was started;
- the screen is not finishing.

If the offer dialog had no negative button, `getButton` would return null and the test would fail on the click. That is acceptable. An update offer the user cannot turn down is itself worth flagging.

Both helpers are private and static, so nothing outside the class can come to depend on them. They throw `Exception`, because the backend constructor, `stop()` and `Host.idle()` are called from test methods that already declare `throws Exception`. I have not checked which of them actually throws a checked exception.

Each new test that stores credentials uses a phone number of its own, from "13800000006" to "13800000008", following the pattern of the existing ones. This avoids any clash if `AppTest` keeps backend accounts across tests. That it does is uncertain, but distinct numbers cost nothing. The stored credentials go under the same "share_sleephealth" keys the existing tests write, "loginName", "loginPwd", "isAuto" and "isAuto_zddl", so nothing about the stored format changes.

I also update the file's opening comment and the class Javadoc. The opening comment now says that each entry path also has its quiet side covered, and names the five cases, so the descriptions stay accurate. No existing assertion is dropped or loosened. The splash and successful log-in tests are untouched. Beyond the added checks, the only behaviour change to an existing test is that the same-version wait now fails after ten seconds instead of waiting forever.

@@ -1,8 +1,10 @@
 /*
  * Exercises the entry screens: the splash timer, manual log-in with its stored preferences and
- * error toasts, input checks, auto log-in, remembered credentials, and the version check. Accounts
- * are created on the backend first through AppTest.account, so the log-ins have an account to
- * match.
+ * error toasts, input checks, auto log-in, remembered credentials, and the version check. Each of
+ * these also has its quiet side covered, where the screen must stay put and store or start
+ * nothing: refused input, a stale stored password, auto log-in switched off, a password that was
+ * not remembered, and a declined update. Accounts are created on the backend first through
+ * AppTest.account, so the log-ins have an account to match.
  */
 package com.welrenor;
 
@@ -23,11 +25,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Splash, log-in, auto log-in and remembered password, new-version check. */
+/** Splash, log-in, auto log-in and remembered password, new-version check, and their refusals. */
 public class LoginTest extends AppTest {
 
 	@Test
@@ -73,26 +76,40 @@
 		// and the screen stays open.
 		Host.waitFor(() -> "用户名或密码错误".equals(toast()));
 		assertFalse(login.isFinishing());
+		// A refused log-in stores no user and opens nothing.
+		assertEquals("", prefs("share_sleephealth").getString("userid", ""));
+		assertNull(next(login));
 		// From here every request gets an HTML body, so the app must show its connection error and
 		// leave no dialog showing.
 		brokenBackend("<html>busy</html>");
 		click(login, R.id.login_button);
 		Host.waitFor(() -> login.getString(R.string.conn).equals(toast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(next(login));
 	}
 
 	@Test
 	public void badPhoneAndEmptyPasswordAreRefused() {
 		LoginActivity login = start(LoginActivity.class);
-		// Ten digits starting with 2 are refused at once with the login_help toast.
-		type(login, R.id.login_name, "2380000000");
-		click(login, R.id.login_button);
-		assertEquals(login.getString(R.string.login_help), toast());
+		// Ten digits starting with 2 are refused at once with the login_help toast, and so is every
+		// number that breaks one rule at a time: wrong first digit, too short, too long, or letters.
+		// Each refusal must show a toast of its own, so the count of shown toasts grows by one.
+		for (String bad : new String[] { "2380000000", "23800000000", "1380000000", "138000000031", "13800abc003" }) {
+			int shown = ShadowToast.shownToastCount();
+			type(login, R.id.login_name, bad);
+			click(login, R.id.login_button);
+			assertEquals(bad, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(bad, login.getString(R.string.login_help), toast());
+		}
 		type(login, R.id.login_name, "13800000003");
 		// A well-formed number with an empty password gets login_help_pwd instead.
 		type(login, R.id.login_password, "");
-		click(login, R.id.login_button);
+		int shown = ShadowToast.shownToastCount();
+		click(login, R.id.login_button);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(login.getString(R.string.login_help_pwd), toast());
+		assertFalse(login.isFinishing());
+		assertNull(next(login));
 	}
 
 	@Test
@@ -108,6 +125,32 @@
 	}
 
 	@Test
+	public void autoLoginWithStalePasswordStays() throws Exception {
+		account("13800000006", "secret1");
+		// The stored password no longer matches, so auto log-in gets the server's message as a toast
+		// and leaves the screen open with nothing started or stored.
+		prefs("share_sleephealth").edit().putString("loginName", "13800000006").putString("loginPwd", "old999")
+				.putBoolean("isAuto_zddl", true).commit();
+		LoginActivity login = start(LoginActivity.class);
+		Host.waitFor(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertNull(next(login));
+		assertEquals("", prefs("share_sleephealth").getString("userid", ""));
+	}
+
+	@Test
+	public void autoLoginOffWaitsForInput() throws Exception {
+		account("13800000007", "secret1");
+		// Valid stored credentials with isAuto_zddl false must not log in by themselves.
+		prefs("share_sleephealth").edit().putString("loginName", "13800000007").putString("loginPwd", "secret1")
+				.putBoolean("isAuto_zddl", false).commit();
+		LoginActivity login = start(LoginActivity.class);
+		drainBackground();
+		assertFalse(login.isFinishing());
+		assertNull(next(login));
+	}
+
+	@Test
 	public void rememberedPasswordIsFilledIn() {
 		prefs("share_sleephealth").edit().putString("loginName", "13800000005").putString("loginPwd", "pw1234")
 				.putBoolean("isAuto", true).commit();
@@ -118,12 +161,19 @@
 	}
 
 	@Test
+	public void passwordNotRememberedStaysEmpty() {
+		prefs("share_sleephealth").edit().putString("loginName", "13800000008").putString("loginPwd", "pw1234")
+				.putBoolean("isAuto", false).commit();
+		// Without isAuto the stored password must not reach the field, whatever is done with the name.
+		LoginActivity login = start(LoginActivity.class);
+		assertEquals("", text(login, R.id.login_password));
+	}
+
+	@Test
 	public void newerServerVersionIsOffered() throws Exception {
-		Host.backend.stop();
 		// The backend is replaced by one built with 2 and "2.0" and made the proxy, so the check
 		// sees the newer version this test expects.
-		Host.backend = new com.welrenor.stubs.BackendServer(2, "2.0");
-		Host.backend.useAsProxy();
+		serveVersion(2, "2.0");
 		LoginActivity login = start(LoginActivity.class);
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Accepting the offer must start a VIEW intent whose URL ends in /download/app.apk.
@@ -135,15 +185,41 @@
 	}
 
 	@Test
+	public void newerVersionDeclinedStartsNothing() throws Exception {
+		serveVersion(2, "2.0");
+		LoginActivity login = start(LoginActivity.class);
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Turning the offer down must close the dialog, start no download and leave the screen open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void sameServerVersionOffersNothing() throws Exception {
 		start(LoginActivity.class);
+		// Wait for the version task and whatever it posts back.
+		drainBackground();
+		// With the same version on the server, no alert dialog may exist.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Replaces the backend with one built with code and name, and makes it the proxy. */
+	private static void serveVersion(int code, String name) throws Exception {
+		Host.backend.stop();
+		Host.backend = new com.welrenor.stubs.BackendServer(code, name);
+		Host.backend.useAsProxy();
+	}
+
+	/** Waits until the tasks already queued on SERIAL_EXECUTOR are done and their results posted. */
+	private static void drainBackground() throws Exception {
 		CountDownLatch answered = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs one task at a time in submission order, so the latch opens only
 		// after the tasks queued before it have finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown); // runs once the version task is done
-		answered.await();
+		AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
+		assertTrue("background tasks did not finish", answered.await(10, TimeUnit.SECONDS));
 		Host.idle();
-		// With the same version on the server, no alert dialog may exist.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
